A sticker can end up on the layer with no image. If `createPreviewRequest` or `parseStickers` runs first, and a sticker is then added with `addSticker` before the first transform or bounds pass, nothing ever loads that sticker. `addSticker` returns no load task at that point. The first `applyTransform` or `applyBounds` call then reports that nothing needs loading, because the earlier call already cleared that state.

That first call should report true whenever a sticker added before it is still on the layer and no load task covers it. It should also stay false when no such sticker is left.

Before the first `applyTransform` or `applyBounds` call, `addSticker` puts the new element into `children` and returns null. Its comment says the image is left to a task such as those `createPreviewRequest` builds. The only other signal the layer gives is the return value of that first pass: `elementsAdded && children.size() > 0`. Presumably a caller that sees true builds a preview request and so loads the waiting stickers.

The flag behind that signal is `elementsAdded`. It starts true, and both `parseStickers` and `createPreviewRequest` clear it. Nothing ever sets it back to true. So the flag does not mean "something is waiting for a load". It means "neither of those two methods has run yet". Those two meanings part as soon as `addSticker` is called after one of them.

Take a layer that builds a preview request with no children. `elementsAdded` becomes false and the task group is empty. Then one sticker is added before any transform or bounds pass. `touchHandled` is still false, so `addSticker` returns null. The first `applyTransform` then returns false && 1 > 0, which is false. Every later call returns false too, because `touchHandled` is now set. No task for that sticker is ever created.

The same thing happens when `parseStickers` runs after `addSticker`. The layer has one parsed child and one added child. `parseStickers` only returns tasks for the elements it reads from the JSON, yet it still clears the flag. So the added sticker is stranded as well.

The fix is to track the thing the answer really depends on: the elements from `addSticker` that no task covers yet. I replace the boolean with a list of `StickerElement` that `addSticker` fills while `touchHandled` is false. `createPreviewRequest` clears the list, because it builds a task for every child. `parseStickers` no longer touches that state. The elements it parses get their own tasks right there, and stickers already waiting from `addSticker` are still waiting after it runs.

The first pass then reports whether any waiting element is still a child, and empties the list. Once `touchHandled` is set, `addSticker` returns a task itself, so nothing can become pending afterwards. The list therefore needs no more handling than that.

I considered a smaller change: simply setting `elementsAdded = true` again inside `addSticker` when it returns null. That would cover both examples. But the flag would still be true in a case where nothing needs loading: a sticker is added and then removed through the base class before the first pass. Combined with `children.size() > 0`, the flag would also answer true when the only remaining children are parsed ones that already have tasks.

A list answers exactly the question asked, and it also lets the first pass skip elements that are no longer on the layer. For that I call `retainAll(children)` on the list before checking it. `children` is probably a list of `StickerElement`, given that it is iterated as such and has `add` and `size`. `retainAll` only needs a collection.

The other approach the code suggests is to have `applyTransform` itself load the pending elements. But its result is a boolean that callers interpret, and it cannot return tasks. The layer's loading is always driven by the caller running the returned task objects. So I keep the boolean contract and make it truthful.

Since the same "first pass" logic sits word for word in both `applyTransform` and `applyBounds`, I move it into one private method that both return. This keeps the shared `touchHandled` behaviour in a single place, as the `applyBounds` comment already describes it. Building a `VectorDrawableTask` with its callback is likewise repeated in three places, so it becomes one private helper. That helper takes the sticker explicitly, so `addSticker` still passes the sticker it was given rather than relying on `getSticker`.

Here is what changes for callers. `parseStickers` and `createPreviewRequest` return exactly what they return today. `addSticker` returns a task or null under the same condition as before. Only the first-pass boolean differs.

In the first example, a preview request followed by one added sticker, the first pass now returns true instead of false. The same holds when a sticker is added and the layer then parses more. With one sticker added and nothing else, the answer stays true, as the `applyTransform` comment's example says. That comment now describes the pending sticker instead of `true && 1 > 0`.

With only parsed children, the first pass still returns false. The same is true after a preview request that covered everything. If the only waiting sticker was removed before the first pass, it still returns false, as it does today.

One edge remains. Suppose children arrived through some path other than these two methods before the first pass, and no preview was ever built. Today that reports true. With the change it reports false, because such children were never recorded as waiting. Within this class every addition goes through `addSticker` or `parseStickers`, so that path probably does not occur, but it still has to be checked in the base class usage.

I also rewrite the comments that this makes false: the header sentence about when the first call reports true, the field description, and the remarks in `addSticker`, `createPreviewRequest` and `applyTransform`.

A test should pin down five cases. First, preview request, then `addSticker`, then `applyBounds` returns true, and a second `applyTransform` returns false. Second, `addSticker` then `createPreviewRequest` makes the first pass return false. Third, `parseStickers` alone makes it false. Fourth, `addSticker` followed by `parseStickers` makes it true. Fifth, after the first pass, `addSticker` returns a non-null task whose callback is the new element.

@@ -3,9 +3,10 @@
  * each with its element as the callback. Stickers enter through addSticker or parseStickers, and
  * createPreviewRequest builds one TaskGroup that loads every child. The first call to either
  * applyTransform or applyBounds sets touchHandled. After that, addSticker returns a load task
- * itself. That first call reports true only if neither parseStickers nor createPreviewRequest has
- * run and at least one child exists. serialize writes the children under StickerElement, the key
- * parseStickers reads.
+ * itself. Before that, a sticker from addSticker waits for a load task until createPreviewRequest
+ * covers it, and that first call reports true only if some such sticker is still a child and has
+ * not been covered. serialize writes the children under StickerElement, the key parseStickers
+ * reads.
  */
 package com.fenvaro.lib.photos.editor.layer;
 
@@ -45,9 +46,10 @@
      */
     private boolean touchHandled = false;
     /**
-     * Starts true and is cleared by parseStickers and createPreviewRequest.
-     */
-    private boolean elementsAdded = true;
+     * Stickers from addSticker that no load task covers yet. Filled only before touchHandled is
+     * set, cleared by createPreviewRequest and by the first applyTransform or applyBounds call.
+     */
+    private final List<StickerElement> pendingElements = new ArrayList<>();
     /**
      * When false, new stickers are placed at the stored offset instead of being centered.
      */
@@ -89,14 +91,14 @@
 
         this.addChild(stickerElement);
 
-        // Before the first bounds or transform pass this returns null, and the image is left to a
-        // task such as those createPreviewRequest builds for every child.
+        // Before the first bounds or transform pass this returns null, and the element waits in
+        // pendingElements until createPreviewRequest builds a task for it or the first pass
+        // reports that it still needs one.
         if (touchHandled) {
-            VectorDrawableTask drawableTask = new VectorDrawableTask(this.getContext(), sticker);
-            drawableTask.setCallback(stickerElement);
-            return drawableTask;
-        }
-
+            return createLoadTask(sticker, stickerElement);
+        }
+
+        pendingElements.add(stickerElement);
         return null;
     }
 
@@ -104,8 +106,8 @@
      * Returns null when the StickerElement array is absent; json itself must not be null.
      */
     public List<VectorDrawableTask> parseStickers(JSONObject json, ProcessType type) {
-        elementsAdded = false;
-
+        // Parsed stickers get their task here, so they never wait; stickers already waiting from
+        // addSticker keep waiting.
         JSONArray stickerElements = json.getJSONArray("StickerElement");
         if (stickerElements != null) {
             List<VectorDrawableTask> vectorDrawableTasks = new ArrayList<>();
@@ -117,9 +119,7 @@
                 // stickerElements.
                 children.add(stickerElement);
 
-                VectorDrawableTask drawableTask = new VectorDrawableTask(getContext(), stickerElement.getSticker());
-                drawableTask.setCallback(stickerElement);
-                vectorDrawableTasks.add(drawableTask);
+                vectorDrawableTasks.add(createLoadTask(stickerElement.getSticker(), stickerElement));
             }
 
             return vectorDrawableTasks;
@@ -145,33 +145,48 @@
 
     @Override
     public Request createPreviewRequest() {
-        // If touchHandled is still false, clearing this makes the first applyTransform or
-        // applyBounds call report false.
-        elementsAdded = false;
+        // Every child gets a task below, so nothing added earlier is left waiting for one.
+        pendingElements.clear();
 
         // Each call builds a new task for every child, so calling again loads every sticker again.
         TaskGroup tg = new TaskGroup<>(ProcessType.Extend, null);
 
         for (StickerElement stickerElement : children) {
-            VectorDrawableTask drawableTask = new VectorDrawableTask(getContext(), stickerElement.getSticker());
-            drawableTask.setCallback(stickerElement);
-            tg.addTask(drawableTask);
+            tg.addTask(createLoadTask(stickerElement.getSticker(), stickerElement));
         }
 
         return tg;
+    }
+
+    private VectorDrawableTask createLoadTask(EditorSticker sticker, StickerElement stickerElement) {
+        VectorDrawableTask drawableTask = new VectorDrawableTask(getContext(), sticker);
+        drawableTask.setCallback(stickerElement);
+        return drawableTask;
+    }
+
+    /**
+     * Sets touchHandled on the first call and reports whether any sticker from addSticker is
+     * still a child without a load task; later calls report false.
+     */
+    private boolean consumeFirstPass() {
+        if (touchHandled) {
+            return false;
+        }
+
+        touchHandled = true;
+        // Stickers removed from the layer meanwhile need no image any more.
+        pendingElements.retainAll(children);
+        boolean needsLoad = !pendingElements.isEmpty();
+        pendingElements.clear();
+        return needsLoad;
     }
 
     @Override
     public boolean applyTransform(boolean anim, float x, float y, float scale, float rotate, Matrix editorOrientMatrix, boolean centreGrid) {
         super.applyTransform(anim, x, y, scale, rotate, editorOrientMatrix, centreGrid);
-        // Example: one sticker added and nothing parsed; the first call returns true && 1 > 0 =
+        // Example: one sticker added and no preview request built since; the first call returns
         // true, and every later call returns false.
-        if (!touchHandled) {
-            touchHandled = true;
-            return elementsAdded && children.size() > 0;
-        }
-
-        return false;
+        return consumeFirstPass();
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -208,12 +223,7 @@
 
         // Shares touchHandled with applyTransform, so whichever runs first gets the only result
         // that can be true.
-        if (!touchHandled) {
-            touchHandled = true;
-            return elementsAdded && children.size() > 0;
-        }
-
-        return false;
+        return consumeFirstPass();
     }
 
     @Override
